When the exporter runs without Kafka producer settings, the configuration still hands out Kafka senders on request. Each of those senders holds no template, so nothing is wrong until the first message goes out. Then it fails somewhere inside the sender with an error that says nothing about configuration. Asking for a sender without producer settings should fail at once, with an error that names the missing producer settings. Startup should also warn that Kafka sending is off. Behaviour when producer settings are present must stay exactly as it is.

Today `pf` returns null when `settings.getKafkaProducer()` is null, and `kafkaTemplate` returns null when it gets a null factory. `kafkaSenderSupplier` then takes that template as it is. It fetches the IMDG id generator and returns a lambda that runs `KafkaSender.setup().setKafkaTemplate(kafkaTemplate)...build()` on every call. The header comment says this plainly: the null template is passed into every sender. So a caller can still ask the supplier for a sender and gets back an object that looks usable but can never send anything.

That is the bug. Producer settings are clearly meant to be optional, since the two null-returning branches exist for that case. But the optional case does not end at the template. It carries on into senders that are broken in a silent way. The failure shows up later and elsewhere, probably as a NullPointerException on the first send inside the messaging library. Nothing in it points back to the missing `kafkaProducer` settings. The right place to refuse is the supplier, because that is the single spot where this configuration turns the optional template into working objects.

I will keep the null beans as they are. I will not turn a missing configuration into a startup failure. An exporter that never sends to Kafka may well be run this way on purpose, and failing the whole context would break that. Refusing at the moment a sender is requested keeps that setup working. It also makes any real attempt to use Kafka fail at once with a clear message. A sender that does nothing was also on the table, but it would quietly throw away messages and request info. For a clearing export, that is worse than a loud error.

In `kafkaSenderSupplier`, when `kafkaTemplate` is null, I return a supplier whose `get()` throws `IllegalStateException`. The message says that Kafka producer settings are not configured, so no KafkaSender can be created. I keep the text in one constant next to the logger so it can be found and checked in a single place. The branch comes before the id generator is fetched. With Kafka off, the config then no longer calls `imdgProvider.getImdgIdGenerator()` for senders that can never exist. When the template is there, everything below the check runs as before: the shared generator, the per-call lookup of `Map_RequestInfo` and the builder chain.

At startup, `pf` writes a warning from the same branch that returns null. It says that producer settings are missing and that sending to Kafka is off. This is the other half of the same diagnosis: the state is visible when the context comes up, not only when someone first asks for a sender. The header comment and the javadoc on the supplier become false as they stand, so both have to describe the new behaviour. The supplier builds no sender and throws on each call when producer settings are missing.

An example with producer settings absent. Today `pf` gives null, `kafkaTemplate` gives null, and `kafkaSenderSupplier.get()` returns a KafkaSender whose template is null, with the id generator already fetched at bean creation. Afterwards `pf` still gives null and logs the warning, `kafkaTemplate` still gives null, no id generator is fetched, and `get()` throws `IllegalStateException` with the configured-settings message. With producer settings present, `pf` builds the factory through `KafkaProducerFactory.producerFactory`, the template wraps it, and `get()` builds a sender exactly as today.

There are edge cases. The supplier bean itself still exists in both modes, so code that injects `Supplier<KafkaSender>` keeps starting up. Only calling it fails. Each call throws a new exception, and no state is held. One thing still has to be checked: whether the Spring version in use actually hands null bean results into the later factory-method parameters, as the header comment assumes. If it does not, the context fails earlier, and this branch only guards against a template that is null for some other reason. Either way the branch is correct, and the header stays accurate about what this class does.

A test should pin down three things. With `ExportDBFServiceSettings` returning null for `getKafkaProducer()`, `pf` returns null, `kafkaTemplate(null)` returns null, and the supplier built from a null template throws `IllegalStateException` whose message names the missing producer settings. In that case `getImdgIdGenerator()` is never called on a mocked `ImdgProvider`. With a real template, `get()` returns a non-null sender and the id generator is fetched once.

Nothing else in the file needs to move. The constructor-injected `imdgProvider` field and the method parameter that shadows it both stay as they are, and so does the unused lambda argument `s`. They do not bear on this failure.

@@ -3,7 +3,8 @@
  * over it, and a supplier that builds a new KafkaSender on each call. Each sender uses that
  * template, draws ids from the IMDG id generator, and records request info by inserting into the
  * "Map_RequestInfo" map. When producer settings are missing, both the factory and the template
- * beans are null, and the null template is passed into every sender.
+ * beans are null; the supplier then builds no sender and every call to it fails with an
+ * IllegalStateException that names the missing producer settings.
  */
 package ru.tordenor.clearing.dbf.exporter.config;
 
@@ -31,6 +32,9 @@
 
 	Logger log = LoggerFactory.getLogger(getClass());
 
+	private static final String MISSING_PRODUCER_MESSAGE =
+			"Kafka producer settings are not configured, KafkaSender cannot be created";
+
 	private final ImdgProvider imdgProvider;
 
 	@Autowired
@@ -44,6 +48,7 @@
 	@Bean
 	public ProducerFactory<String, Object> pf(ExportDBFServiceSettings settings) {
 		if (settings.getKafkaProducer() == null) {
+			log.warn("Kafka producer settings are not configured, sending messages to kafka is disabled");
 			return null;
 		}
 		KafkaProducerSettings kafkaSettings = settings.getKafkaProducer();
@@ -64,10 +69,19 @@
 	/**
 	 * Билдер для отправщика сообщений в kafka.
 	 * Бин бинов :) - настраивает KafkaSender
+	 * Если настройки продюсера kafka не заданы, супплаер не строит отправщик,
+	 * а бросает IllegalStateException при каждом вызове.
 	 * @return супплаер KafkaSender'а
 	 */
 	@Bean
 	public Supplier<KafkaSender> kafkaSenderSupplier(KafkaTemplate<String, Object> kafkaTemplate, ImdgProvider imdgProvider) {
+		if (kafkaTemplate == null) {
+			// Without producer settings there is no template to send with; a sender built over a
+			// null template would only fail later, deep inside its first send.
+			return () -> {
+				throw new IllegalStateException(MISSING_PRODUCER_MESSAGE);
+			};
+		}
 		// The id generator is fetched once here and shared by every sender the supplier builds.
 		final ImdgId imdgIdGenerator = imdgProvider.getImdgIdGenerator();
 		return () -> KafkaSender.setup()
